The one-time code screen does not survive being rebuilt. When its view is created again, for example after a rotation or on coming back to it, the two-minute resend wait starts over, so a user who had seconds left must wait in full. If the system recreates the screen itself, the message and national code set by the caller are lost too. The wait should carry on from where it really stands, offering resend at once if the time has passed, and the caller's values should be kept. Opening the screen anew must still begin a full two minutes.

The wait is described today only by a running CountDownTimer. startTimer builds one with a fixed 120000 milliseconds, and onCreate calls startTimer unconditionally as its last step. Nothing records when the wait is due to end, so once onDestroyView cancels the timer the progress is gone. If onCreate runs again, it can only begin from the top. The base class is what calls this no-argument onCreate; since it fills labels from the binding, it is probably invoked once for every view that is created, not once per fragment.

The second half of the problem is in the three public properties. mobileNumber, nationalCode and message are plain vars that default to null, and the caller sets them on the instance. When Android recreates a fragment after a rotation or after the process has been killed, it uses the no-argument constructor and knows nothing about those assignments. onCreate then puts a null message into otpInfoTv, and the label is blank. Fixing the countdown alone would leave a correct clock beside empty text, so I treat both as one thing: the screen's state has to outlive its view and its instance.

For the countdown I want to store the moment it ends, not the number of milliseconds left. A remaining count is only right at the instant it is written, and I would have to update it on each tick and still lose the time that passes while no timer runs. An end time needs writing once per wait, and the remainder is a subtraction whenever a view appears. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep, is unaffected by the user changing the date, and is shared across processes, so a value saved before the process dies still makes sense afterwards.

Keeping the timer alive across onDestroyView would be another route, but it would tick against views that are gone, and the comment there says the cancel exists to prevent exactly that. A view model would also hold the end time over a rotation, yet it would not outlast the process without saved state anyway, and this fragment returns CreationExtras.Empty as its default extras, which makes that path awkward. Fragment arguments would require callers to build the screen differently. The saved instance state, together with a field that holds the end time, covers every case and leaves the properties and the constructor as they are; a test in the project already starts the screen with a bare EnterOtpFragment() and sets nothing on it, and that must keep working.

So startTimer keeps its meaning of beginning a full wait: it sets resendAt to now plus RESEND_DELAY and hands that to countDownTo, which runs the timer for whatever is left. At the end of onCreate, a null resendAt means no wait has begun and startTimer runs; otherwise countDownTo picks up the stored end. Tapping the label still goes through startTimer and therefore still gets the full two minutes.

Take a user who rotates the phone 73 seconds into the wait. At present the new view gets CountDownTimer(120000, 1000) and the user waits the full two minutes again, 193 seconds in total. With the end time kept, the remainder is about 47000 milliseconds, and the label resumes at roughly 00:47. Now take someone who returns after 150 seconds. Today that is again a fresh 120000. With the new lines the difference is -30000, which coerceIn raises to 0, and CountDownTimer calls onFinish directly from start when it has no time to run, so the resend prompt appears without another wait.

The upper bound in coerceIn is there for a different reason. elapsedRealtime starts from zero at boot, so if a saved value were ever read after a restart, the end could lie hours ahead. Limiting the remainder to RESEND_DELAY means the worst outcome is one ordinary two-minute wait, which is what the user gets now.

Restoring happens in the onCreate that takes a Bundle, before the super call, so the values are in place whatever the base class does from there. resendAt is written to the state only when it is set, and read back only if its key exists, because a default of 0 would look like a wait that ended long ago. The three strings may be null, and a null goes through the Bundle and comes back as null, so an unset property stays unset.

One case could change for callers without care: an instance that is removed and later shown again. It would carry its old end time in the field and skip the new wait. Clearing resendAt in onDestroy avoids that. A fragment on the back stack loses only its view and keeps the field, while for a rotation the state is saved before onDestroy runs, so neither is harmed by the clearing.

A test should set the message and national code, let part of the wait pass, recreate the activity, and check that both labels are filled and that the time shown is below the earlier reading. A second should recreate after the wait has run out and expect an enabled label with the resend text. A third should open a new instance and expect close to two minutes. The comments that describe the start of the countdown and when the properties are read also need to match, since both stop being accurate.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a one-time code. It shows a message and national code supplied by the
  * caller, warns when no code was typed, and runs a two-minute resend countdown. The countdown
- * starts on creation and again when the time label is tapped. Each tick disables the label and
- * shows mm:ss, and the finish re-enables it as a resend prompt. The timer is cancelled when the
- * view is destroyed.
+ * starts when the screen is opened and again when the time label is tapped. Each tick disables
+ * the label and shows mm:ss, and the finish re-enables it as a resend prompt. The timer is
+ * cancelled when the view is destroyed, but its end time and the caller's values are kept, so a
+ * rebuilt screen carries on with the same wait.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewmodel.CreationExtras
 import ir.elrira.justicesharesinquiry.R
 import ir.elrira.justicesharesinquiry.databinding.FragmentEnterOtpBinding
@@ -16,8 +19,9 @@
 class EnterOtpFragment : BaseFragment<FragmentEnterOtpBinding>() {
 
     /**
-     * These are read only once, in onCreate, so they must be set before then; null leaves the
-     * label empty.
+     * The labels are filled from these when the view is set up, so they must be set before then;
+     * null leaves the label empty. They are kept in the saved state for a screen that the system
+     * recreates.
      */
     var mobileNumber: String? = null
     var nationalCode: String? = null
@@ -26,10 +30,25 @@
      * Holds the latest countdown so onDestroyView can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; null before the first one.
+     */
+    private var resendAt: Long? = null
 
     override fun getBindingInflater() = FragmentEnterOtpBinding::inflate
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the values are there when the view is set up.
+        savedInstanceState?.let { state ->
+            mobileNumber = state.getString(KEY_MOBILE_NUMBER)
+            nationalCode = state.getString(KEY_NATIONAL_CODE)
+            message = state.getString(KEY_MESSAGE)
+            if (state.containsKey(KEY_RESEND_AT)) resendAt = state.getLong(KEY_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,12 +65,23 @@
                 startTimer()
             }
         }
-        startTimer()
+        // A wait that has already begun carries on; otherwise a new one starts.
+        val endsAt = resendAt
+        if (endsAt == null) startTimer() else countDownTo(endsAt)
     }
 
-    // Counts down two minutes before the code can be resent.
+    // Begins a full two-minute wait before the code can be resent.
     private fun startTimer() {
-        timer = object : CountDownTimer(120000, 1000) {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        resendAt = endsAt
+        countDownTo(endsAt)
+    }
+
+    // Counts down the time left until endsAt. With none left, the timer finishes at once.
+    private fun countDownTo(endsAt: Long) {
+        // The upper bound covers an end time saved before a reboot, which resets the clock.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Any exception from updating the views is discarded, and that tick is simply
                 // skipped.
@@ -86,4 +116,26 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        outState.putString(KEY_NATIONAL_CODE, nationalCode)
+        outState.putString(KEY_MESSAGE, message)
+        resendAt?.let { outState.putLong(KEY_RESEND_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again after being removed starts a new wait.
+        resendAt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_DELAY = 120000L
+        const val KEY_MOBILE_NUMBER = "otp_mobile_number"
+        const val KEY_NATIONAL_CODE = "otp_national_code"
+        const val KEY_MESSAGE = "otp_message"
+        const val KEY_RESEND_AT = "otp_resend_at"
+    }
 }
